Footprint drops steps that were started. If a step name is started again while it is still open, the first start is lost, and the second endStep shows up as an unmatched "*" entry. A step still open at stop never reaches snapshotSteps, and a snapshot taken mid-run leaves out whatever is in progress, which hides a slow or stuck step.

Every started step should appear in the snapshot. Repeated starts pair with ends, latest first. Steps without an end, including the root step mid-run, run to the stop or snapshot time and are named with a trailing "*", as in "load*". Stopping leaves no step open.

Footprint exists to show where time goes during one traced process, so the worst thing it can do is silently forget a step. The present lines do that in three situations: a name started twice before it ends, a step that never ends before stop, and a snapshot taken while work is in progress. All three come from one fact: a step only reaches completedSteps when a matching end arrives for the single entry that openSteps holds under its name.

The repeated start is the most misleading case. recordEvent assigns a fresh Step to openSteps[stepName], so an earlier open Step under that name is overwritten. The first end then removes the newer Step, and the second end finds nothing and stores "*" plus the name with start 0. The snapshot later fills that zero with firstEventTime or the end of the previous unmatched step, so the reader gets an invented start although the real one was recorded.

Take a run that starts at 1000, with "load" started at 1100 and 1200, ended at 1500 and 1600, and stopped at 2000. Assuming firstEventTime is also 1000, the present code reports "load" as 200 to 500, "*load" as 0 to 600 and the root step as 0 to 1000. The 1100 start is gone. With the new lines there are two "load" steps, 200 to 500 and 100 to 600, next to the same root step.

The unfinished step is simpler. stopInternal closes only the root step, so anything else in openSteps stays there and never enters completedSteps. With a run from 1000 to 2000 and "decode" started at 1300 and never ended, today's snapshot holds only the root step at 0 to 1000. After the change it also holds "decode*" at 300 to 1000. A step that failed or was abandoned is often the very one a reader is looking for.

A snapshot during that same run, taken at 1700, currently returns an empty list, because snapshotSteps returns early when completedSteps is empty. The new version returns the root step, marked with a trailing star, at 0 to 700 and "decode*" at 300 to 700. That does change what a mid-run caller receives: the list is no longer empty, and offsets normally count from the start of the run, because the root step takes part in the rebasing. I think that is the right trade, since a stuck run may never reach stop at all.

For repeated starts I need several open steps per name. The obvious structure is a map from name to a list, but openSteps is a public property of type MutableMap<String, Step>, and changing its value type would break any code that reads it. Instead each Step gets an outer link to the step of the same name that was already open. openSteps[stepName] still returns the most recent start, exactly as now, and ending it puts the outer step back into the map.

Closing the latest start first matches what the first end already does today, and it is correct for nested work. For two truly concurrent loads that share a name, it may swap the two ends, because the name is the only identity that an end carries. I accept that: both real starts and both real ends survive, which is more than the present code keeps. Callers that need exact pairing can use distinct names.

The marker follows the existing convention. An end without a start is "*load", with the star where the missing time would be, so a start without an end becomes "load*". A separate flag on Step would be cleaner for programs, but any display that prints only names would then present an unfinished span as a finished one. The name keeps both oddities readable in the same way.

The root step needs care at stop. It must close under its plain name, while every other open step closes as unfinished. A caller may also start a step whose name equals the footprint's name, which puts that step above the root in the chain. allOpenSteps lists each chain from the latest start outwards, so the last step carrying the footprint's name is the outermost one. closeUnfinishedSteps leaves exactly that step in openSteps, and the ordinary recordEvent call then closes it.

I read the clock once in stopInternal and use that value for the unfinished steps and the root, so they all end at the same millisecond. Since startStep accepts a caller's time, a start can lie after the stop or snapshot time, and the system clock can also move backwards. unfinishedCopy therefore never lets the end fall before the start. In that case the step ends where it started and its duration is 1, because duration counts both ends.

In snapshotSteps I separate copying from filling in starts. First the completed steps and the open ones are copied into one list, and then a single pass replaces zero starts. The completed steps come first and keep their order, so unmatched ends get the same filled starts as before. An open step that was started with an explicit time of 0 goes through the same rule, which keeps it from pulling the rebasing base down to zero. The copies leave the open steps themselves untouched, so a mid-run snapshot does not disturb the run.

The shared pool is the other place where the new link matters. A recycled Step that kept its outer reference could carry a stale chain into a later run, or keep other steps alive while it sits in the pool. recycleStep clears the link before the pool decision, so steps that do not fit in the pool are cleared too. The comment in obtain has to say this, since the three overwritten fields are no longer the whole state of a Step.

Memory use changes slightly: a name started repeatedly without an end now keeps every start until the next restart, where previously only the last one stayed. Unmatched ends already accumulate in completedSteps in the same way, so I see no need for a separate limit. The existing calls endStep("PlayInfoV3") and endStep("`AudioSource` to `Media`") keep their signature and their meaning, because a single start followed by a single end takes the same path and yields the same step.

Tests should pass explicit times to startStep and endStep for the overlapping case and check that two "load" steps come back with no "*load". They should also leave a step open, stop, and check that its starred entry ends together with the root step and that openSteps is empty. A mid-run snapshot should contain the starred root and the open step, and ending that step afterwards should still produce a plain one. Two further cases are worth pinning down: a step that shares the footprint's name, and a start time in the future. An end without a start must still give the leading star.

@@ -1,9 +1,11 @@
 /*
  * Records named timing steps for one traced process. Start or restart opens a run together with a
  * step named after the footprint, startStep and endStep open and close steps by name, and stop
- * closes that root step. Open steps sit in a map keyed by name and closed ones in a list;
- * snapshotSteps copies the closed ones, fills in missing start times, sorts them and rebases them
- * so the earliest starts at zero. Step objects are drawn from a shared pool of at most
+ * closes that root step along with every step that was never ended. Open steps sit in a map keyed
+ * by name, where a name started more than once chains its earlier starts, and closed ones in a
+ * list; snapshotSteps copies both, fills in missing times, sorts them and rebases them so the
+ * earliest starts at zero. A "*" in front of a name marks a step whose start is missing, a "*"
+ * behind it one whose end is missing. Step objects are drawn from a shared pool of at most
  * MAX_POOL_SIZE and returned to it on restart.
  */
 package com.naver.zentemex.utils
@@ -24,6 +26,10 @@
      * that had no matching start.
      */
     var firstEventTime: Long = 0L
+    /**
+     * Holds the most recently started open step of each name. Earlier starts of the same name that
+     * are still open are reached through [Step.outer].
+     */
     val openSteps: MutableMap<String, Step> = mutableMapOf()
     val completedSteps: MutableList<Step> = ArrayList()
     val isActive: Boolean
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Starting a name that is already open replaces its entry without recycling the old one.
+     * Starting a name that is already open keeps the earlier step open behind the new one, and each
+     * end closes the latest start first. For example, "load" started at 100 and 200 and ended at
+     * 300 and 400 gives the steps 200–300 and 100–400.
      * Ending a name with no open step stores "*"+name with start 0, so endStep("load") without a
      * startStep gives "*load".
      */
@@ -81,10 +89,18 @@
             firstEventTime = now()
         }
         if (!end) {
-            openSteps[stepName] = Step.obtain(stepName, time)
+            val step = Step.obtain(stepName, time)
+            step.outer = openSteps[stepName]
+            openSteps[stepName] = step
         } else {
             val step = openSteps.remove(stepName)
             if (step != null) {
+                // The earlier start of the same name, if any, is the next one to be ended.
+                val outer = step.outer
+                if (outer != null) {
+                    openSteps[stepName] = outer
+                    step.outer = null
+                }
                 step.endTime = time
                 completedSteps.add(step)
             } else {
@@ -102,29 +118,84 @@
         if (startTime == 0L) {
             return
         }
+        val stopTime = now()
+        closeUnfinishedSteps(stopTime)
         // Closes the root step opened in startInternal, so the snapshot contains a step spanning
         // the whole run.
-        recordEvent(name, now(), true)
+        recordEvent(name, stopTime, true)
         startTime = 0L
     }
 
+    /**
+     * Moves every open step except the root step to completedSteps, marked as unfinished. The root
+     * step is the outermost one with the footprint's own name, since a caller may have started
+     * further steps with that name.
+     */
+    private fun closeUnfinishedSteps(time: Long) {
+        val steps = allOpenSteps()
+        val root = steps.lastOrNull { it.name == name }
+        openSteps.clear()
+        for (step in steps) {
+            if (step === root) {
+                openSteps[name] = step
+            } else {
+                completedSteps.add(unfinishedCopy(step, time))
+                step.recycle()
+            }
+        }
+    }
+
+    /**
+     * Lists all open steps, including the earlier starts of names that are open more than once.
+     * Steps of the same name are listed from the latest start to the outermost one.
+     */
+    private fun allOpenSteps(): List<Step> {
+        val steps = ArrayList<Step>()
+        for (latest in openSteps.values) {
+            var step: Step? = latest
+            while (step != null) {
+                steps.add(step)
+                step = step.outer
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Copies an open step as if it ended at the given time and names it name+"*", so "load" gives
+     * "load*". A step whose start lies after that time ends at its own start.
+     */
+    private fun unfinishedCopy(step: Step, time: Long): Step {
+        return Step.obtain("${step.name}*", step.startTime, maxOf(time, step.startTime))
+    }
+
+    /**
+     * While the footprint is running, the steps still open, including the root step, are reported
+     * as unfinished steps that last until now. They stay open and can still be ended normally.
+     */
     @Synchronized
     fun snapshotSteps(): List<Step> {
-        if (completedSteps.isEmpty()) {
+        if (completedSteps.isEmpty() && openSteps.isEmpty()) {
             return emptyList()
         }
         val steps = ArrayList<Step>()
+        for (step in completedSteps) {
+            steps.add(Step.obtain(step.name, step.startTime, step.endTime))
+        }
+        val snapshotTime = now()
+        for (step in allOpenSteps()) {
+            steps.add(unfinishedCopy(step, snapshotTime))
+        }
+
         var previousTime = firstEventTime
-        for (step in completedSteps) {
-            val clone = Step.obtain(step.name, step.startTime, step.endTime)
+        for (step in steps) {
             // Unmatched ends take the previous filled end, or firstEventTime at first, as their
             // start; for example, firstEventTime 1000 with "*a" ending at 1200 and "*b" at 1500
             // gives spans 1000–1200 and 1200–1500.
-            if (clone.startTime == 0L) {
-                clone.startTime = previousTime
-                previousTime = clone.endTime
-            }
-            steps.add(clone)
+            if (step.startTime == 0L) {
+                step.startTime = previousTime
+                previousTime = step.endTime
+            }
         }
         if (steps.size > 1) {
             steps.sortBy { it.startTime }
@@ -147,6 +218,12 @@
     ) {
 
         /**
+         * The step of the same name that was already open when this one started. Only set while
+         * this step is open.
+         */
+        internal var outer: Step? = null
+
+        /**
          * Counts both ends, so a step from 100 to 100 has duration 1.
          */
         val duration: Long
@@ -164,6 +241,8 @@
              * Steps beyond MAX_POOL_SIZE are not kept and are left to the garbage collector.
              */
             private fun recycleStep(step: Step) {
+                // A recycled step must not keep other steps reachable or carry them into a new run.
+                step.outer = null
                 synchronized(pool) {
                     if (pool.size < MAX_POOL_SIZE) {
                         pool.add(step)
@@ -174,8 +253,9 @@
             @JvmStatic
             @JvmOverloads
             fun obtain(name: String, startTime: Long, endTime: Long = 0L): Step {
-                // A pooled step is reused by overwriting all three fields, so no reference to a
-                // step may be kept after it is recycled.
+                // A pooled step is reused by overwriting its name and both times, so no reference
+                // to a step may be kept after it is recycled. Its outer link was already cleared
+                // by recycleStep.
                 synchronized(pool) {
                     if (pool.isEmpty()) {
                         return Step(name, startTime, endTime)
